The password field always opens with its text masked, and the only way to reveal it is for the user to tap the show/hide toggle. Some screens need the field to open already revealed, such as a step that confirms a freshly generated PIN. We want callers to be able to choose the starting visibility. After that first composition, the user's toggle stays in charge. Existing callers must keep getting a masked field without changing anything, and the current call shape must keep compiling.

Today `PasswordTextField` creates its visibility flag inside a remember block. The block runs only when `composer.rememberedValue()` returns the empty marker, and it stores `S.x_2.v(Boolean.FALSE)`. The flag then chooses between `VisualTransformation.Companion.getNone()` and a new `PasswordVisualTransformation`, and `LoginSectionLambda` receives the same state so the trailing toggle can flip it. Because the seed is hard-coded to false, every field starts masked, and nothing a caller passes can change that.

The gap is just that seed. I want a boolean that decides the starting value of the remembered flag. The natural place for it is the remember block itself: `S.x_2.v(Boolean.valueOf(initiallyVisible))` in place of `Boolean.FALSE`. The block already runs only once, so the new value only matters when the field first enters the composition. After that the stored flag and the toggle decide. This is the behaviour I want, because a parent recomposing with a different argument should not override what the user just chose.

The callers we know of pass seven arguments: the value, the callback, the enabled flag, a modifier (null in one place, `Modifier` in the test), the leading icon, the composer and a changed mask. So I keep that exact signature and have it forward to a new overload, passing false for the new argument. The new overload takes the boolean right after `leadingIcon`, before `Composer` and `changed`. That order matters. The changed mask packs three bits per parameter slot: value uses 2/4, onValueChange 16/32, enabled 128/256, the modifier slot is fixed by 0xc00, and leadingIcon sits at the 0x2000 position. A new parameter at the end lands in a fresh slot, so the masks the old callers pass, 24624 and 0, still line up with the same parameters when forwarded unchanged. Putting it before `modifier` would shift every later slot and break those masks.

I could also track the new parameter with `composer.changed(...)` and add its bits to the 0x2493 skip mask. I leave it out on purpose. The argument is read only inside the remember block, and once the flag exists that block does not run again. A change to the argument could not alter the output even if the body ran again, so there is nothing for skipping to guard. The dirty comment already says which parameters are never checked, so I add the new one there with the reason. I also fix the comment above the remember block, because it says the flag starts false, and update the doc comment, which says the text is hidden until the toggle is on. Both statements are only true now for the old overload.

The restart lambda calls `PasswordTextField` again with the captured arguments. It has to pass `initiallyVisible` too. Otherwise a restart would resolve to the seven-argument overload and quietly drop the caller's choice. On a restart the remembered flag is already present, so the value would not matter then. Still, keeping the call symmetric avoids a trap if the remember logic ever changes. The null checks on `value` and `onValueChange` stay in the new overload, and the old one reaches them through the call it forwards to.

Two examples. With `AuthContent`'s call, `passwordValue` with `!busy` and mask 24624, the old overload forwards false, the flag starts false, and the field uses `new PasswordVisualTransformation()`, exactly as now. With a new call passing true, the first composition stores true, so the transformation is `getNone()` and the digits show. If the user then taps the toggle, the state becomes false and the field masks. A parent recomposing with true does not reveal it again, because the remembered value is reused.

A test should pin both starting states: the seven-argument form must still show masked text, and the eight-argument form with true must show plain text. It should also check that after the field is shown with true and the toggle is tapped, a recomposition with the same arguments keeps it masked. That proves the argument only seeds the flag. The existing `AuthPanelTest` call keeps compiling and keeps its masked start.

@@ -20,11 +20,21 @@
     /** A full-width outlined password field with a show/hide toggle; its text is hidden until the toggle is on. */
     public static final void PasswordTextField(String value, Function1 onValueChange, boolean enabled, Modifier modifier,
             ComposableLambda leadingIcon, Composer composer, int changed) {
+        PasswordTextField(value, onValueChange, enabled, modifier, leadingIcon, false, composer, changed);
+    }
+
+    /**
+     * A full-width outlined password field with a show/hide toggle. When initiallyVisible is true the text starts
+     * revealed; the value is only read when the field first enters the composition, after that the toggle decides.
+     */
+    public static final void PasswordTextField(String value, Function1 onValueChange, boolean enabled, Modifier modifier,
+            ComposableLambda leadingIcon, boolean initiallyVisible, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(342657826);
         // value sets 4 or 2 and enabled sets 256 or 128. 0xc00 fixes the modifier slot, and
-        // onValueChange and leadingIcon are never checked.
+        // onValueChange, leadingIcon and initiallyVisible are never checked; initiallyVisible only seeds the
+        // remembered flag, so a later change to it cannot alter the output.
         int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(enabled) ? 256 : 128) | 0xc00;
         Modifier currentModifier;
         // Skipping needs bits 0x2000, 0x400, 0x80 and 0x10 set and bit 0x1 clear (9362 is 0x2492).
@@ -37,9 +47,9 @@
             composer.startReplaceGroup(1849434622);
             Object stateValue = composer.rememberedValue();
             if (stateValue == Composer.Companion.getEmpty()) {
-                // The flag starts false and is created only once, on the pass where composer.rememberedValue()
-                // yields the marker.
-                stateValue = S.x_2.v(Boolean.FALSE);
+                // The flag starts at initiallyVisible and is created only once, on the pass where
+                // composer.rememberedValue() yields the marker, so later changes to initiallyVisible are ignored.
+                stateValue = S.x_2.v(Boolean.valueOf(initiallyVisible));
                 composer.updateRememberedValue(stateValue);
             }
             MutableState state = (MutableState) stateValue;
@@ -57,7 +67,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
-            scope.updateScope((c, ch) -> { PasswordTextField(value, onValueChange, enabled, restartModifier, leadingIcon, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, ch) -> { PasswordTextField(value, onValueChange, enabled, restartModifier, leadingIcon, initiallyVisible, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
